When the payment server rejects a signing request (retCode other than "0") without a message, the payment listener is told the payment failed with a null reason. A blank message gets the same treatment. The screen then has nothing meaningful to show the user.

This affects all six payment calls, Alipay and WeChat Pay alike, for orders, rent orders and deposits. A rejection should always reach the listener with readable text. That text should be the server's own message when it sends one, and the provider's usual failure text otherwise. Successful payments and every other failure case must behave exactly as today.

Each of the six public methods builds a request body and hands an anonymous ProgressSubscriber to the HttpMethods singleton. Each subscriber's onNext then runs the same nested check. A null reply, a null meta and a null data each produce onPayFail with the provider's fallback string, either txt_alipay_fail or txt_wxpay_fail. A fully populated reply with retCode "0" produces onALiPaySuccess or onWxPaySuccess. Any other retCode produces onPayFail(meta.getMsgs()).

That last branch is the weak one. It passes the server's text on unchanged, and the comment above it in aliPaySign4Order says so: a missing message "reaches the listener as null". Every other failure path in onNext is careful to hand the listener a resource string, so only this branch can produce a null or empty reason.

Take retCode "1" with msgs null. Today the result is onPayFail(null). With the fix, the Alipay calls produce onPayFail with the text of R.string.txt_alipay_fail, and the WeChat calls use R.string.txt_wxpay_fail. A reply whose msgs is only spaces currently passes those spaces through as the reason, and it should fall back the same way. A reply with retCode "1" and msgs "X" must still end as onPayFail("X"), untouched and not trimmed.

Fixing this in place would mean changing the same line six times, inside six nearly identical blocks. Those blocks already differ, besides the provider types, callbacks and fallback strings, only by incidental comments and blank lines, and sooner or later one copy would be missed. So I plan to move the reply check into two private helpers, handleAliPayResult and handleWxPayResult. Each onNext will keep its super.onNext call and then delegate. The helpers keep the nesting and the order of the checks as they are now, so the only observable difference is in the rejection branch.

Two helpers are needed because ALiPayResultInfo and WXPayResultInfo are unrelated types with their own MetaBean and DataBean classes. I don't want to introduce a common interface or use reflection for this. Their success callbacks also differ. Duplicating roughly twenty lines per provider is a fair price, and it is much smaller than today's six copies.

The fallback choice itself goes into a third small helper, getRejectMessage. It takes the server text and the resource id of the provider's failure string. It returns the text when that is non-null and contains something other than whitespace. Otherwise it returns ResourceUtil.getString for the given id, the same call the file already makes with these ids.

I check blankness with trim().length() rather than TextUtils.isEmpty. TextUtils would need an extra import, and it would treat "   " as real content. A whitespace-only reason is as useless to a user as a missing one. The returned string is always the original msgs, never the trimmed copy, so server text with leading spaces still arrives exactly as sent.

The retCode comparison stays literal-first: "0".equals(meta.getRetCode()). A null retCode therefore still cannot throw and is still treated as a rejection. Under the new rule, though, a null retCode together with a null msgs now yields the provider fallback instead of null. I am carrying the comments that explain this over into the helpers. The onNext comment in aliPaySign4Order that describes the null pass-through becomes false, so it is replaced with a short pointer to the helper.

The wxPaySign4RentOrder subscriber logs the reply with Log.e("wxInfo", String.valueOf(wxPayResultInfo)) before checking it. That line stays where it is, ahead of the delegation, so logging order and content are unchanged. The note about String.valueOf not throwing on a null reply stays true.

onError is left as it is. Its message comes from the transport layer's ApiException rather than from the signing reply, and the task is about server rejections. Changing what onError reports would change behaviour that the task does not ask for.

The anonymous subscribers call the private outer-class helpers directly; this works because inner classes can reach PayModel's private members. The helpers take the listener as a parameter, typed as OnPayListener, which resolves through IPayModel the same way it does in the public method signatures. The class still holds no fields, so calls keep sharing no state.

Nothing a caller passes changes. The public signatures, request bodies, progress-dialog texts and endpoints stay the same. PayPresenter still just constructs PayModel and calls the same methods.

For every path other than a rejection, the listener gets the same call it gets today. Success still calls onALiPaySuccess or onWxPaySuccess with the data bean. A null reply, a null meta and a null data with retCode "0" still produce the provider failure string. Every path still ends in exactly one listener call, because each branch of the helpers' if/else nesting calls the listener once and then returns.

A unit test should feed each helper a reply with retCode "1" and msgs null, "", "   " and "X". It should expect the provider fallback for the first three and "X" for the last. It should also cover a null retCode with a null msgs, and the success path with retCode "0" and a data bean present. Both providers need checking, because the two helpers are separate copies and could drift apart.

@@ -50,39 +50,12 @@
                 listener.onPayFail(e.getMessage());
             }
 
-            // Replies are checked from the outside in: a null reply, a null meta, a retCode other
-            // than "0" and a null data each end in onPayFail. Only a fully populated reply reaches
-            // onALiPaySuccess, and every path makes exactly one listener call.
+            // Every Alipay reply is judged by the same rules in handleAliPayResult, which makes
+            // exactly one listener call on every path.
             @Override
             public void onNext(ALiPayResultInfo aLiPayResultInfo) {
                 super.onNext(aLiPayResultInfo);
-                if (aLiPayResultInfo != null) {
-                    ALiPayResultInfo.MetaBean meta = aLiPayResultInfo.getMeta();
-                    if (meta != null) {
-                        // Comparing from the literal means a null retCode cannot throw. A missing
-                        // code is treated as a rejection and reported with meta's message.
-                        if ("0".equals(meta.getRetCode())) {
-                            ALiPayResultInfo.DataBean dataBean = aLiPayResultInfo.getData();
-                            if (dataBean != null) {
-                                listener.onALiPaySuccess(dataBean);
-                            } else {
-                                listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
-                            }
-                        } else {
-                            // The server's own text is passed through. For example, retCode "1"
-                            // with msgs "X" ends as onPayFail("X"), and a missing message reaches
-                            // the listener as null.
-                            listener.onPayFail(meta.getMsgs());
-                        }
-                    } else {
-                        // A reply without meta cannot be judged, so the generic Alipay failure
-                        // string from resources is used.
-                        listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
-                    }
-
-                } else {
-                    listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
-                }
+                handleAliPayResult(aLiPayResultInfo, listener);
             }
         }, token, body);
     }
@@ -107,25 +80,7 @@
             @Override
             public void onNext(ALiPayResultInfo aLiPayResultInfo) {
                 super.onNext(aLiPayResultInfo);
-                if (aLiPayResultInfo != null) {
-                    ALiPayResultInfo.MetaBean meta = aLiPayResultInfo.getMeta();
-                    if (meta != null) {
-                        if ("0".equals(meta.getRetCode())) {
-                            ALiPayResultInfo.DataBean dataBean = aLiPayResultInfo.getData();
-                            if (dataBean != null) {
-                                listener.onALiPaySuccess(dataBean);
-                            } else {
-                                listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
-                            }
-                        } else {
-                            listener.onPayFail(meta.getMsgs());
-                        }
-                    } else {
-                        listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
-                    }
-                } else {
-                    listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
-                }
+                handleAliPayResult(aLiPayResultInfo, listener);
             }
         }, token, body);
     }
@@ -148,27 +103,7 @@
             @Override
             public void onNext(WXPayResultInfo wxPayResultInfo) {
                 super.onNext(wxPayResultInfo);
-                if (wxPayResultInfo != null) {
-                    WXPayResultInfo.MetaBean meta = wxPayResultInfo.getMeta();
-                    if (meta != null) {
-                        // Same "0" rule as the Alipay paths. A null retCode falls through to
-                        // meta's message.
-                        if ("0".equals(meta.getRetCode())) {
-                            WXPayResultInfo.DataBean dataBean = wxPayResultInfo.getData();
-                            if (dataBean != null) {
-                                listener.onWxPaySuccess(dataBean);
-                            } else {
-                                listener.onPayFail(ResourceUtil.getString(R.string.txt_wxpay_fail));
-                            }
-                        } else {
-                            listener.onPayFail(meta.getMsgs());
-                        }
-                    } else {
-                        listener.onPayFail(ResourceUtil.getString(R.string.txt_wxpay_fail));
-                    }
-                } else {
-                    listener.onPayFail(ResourceUtil.getString(R.string.txt_wxpay_fail));
-                }
+                handleWxPayResult(wxPayResultInfo, listener);
             }
         }, token, body);
     }
@@ -195,25 +130,7 @@
                 // String.valueOf turns a null reply into the text "null", so this log line cannot
                 // throw before the null check below.
                 Log.e("wxInfo", String.valueOf(wxPayResultInfo));
-                if (wxPayResultInfo != null) {
-                    WXPayResultInfo.MetaBean meta = wxPayResultInfo.getMeta();
-                    if (meta != null) {
-                        if ("0".equals(meta.getRetCode())) {
-                            WXPayResultInfo.DataBean dataBean = wxPayResultInfo.getData();
-                            if (dataBean != null) {
-                                listener.onWxPaySuccess(dataBean);
-                            } else {
-                                listener.onPayFail(ResourceUtil.getString(R.string.txt_wxpay_fail));
-                            }
-                        } else {
-                            listener.onPayFail(meta.getMsgs());
-                        }
-                    } else {
-                        listener.onPayFail(ResourceUtil.getString(R.string.txt_wxpay_fail));
-                    }
-                } else {
-                    listener.onPayFail(ResourceUtil.getString(R.string.txt_wxpay_fail));
-                }
+                handleWxPayResult(wxPayResultInfo, listener);
             }
         }, token, body);
     }
@@ -237,26 +154,7 @@
             @Override
             public void onNext(ALiPayResultInfo aLiPayResultInfo) {
                 super.onNext(aLiPayResultInfo);
-                if (aLiPayResultInfo != null) {
-                    ALiPayResultInfo.MetaBean meta = aLiPayResultInfo.getMeta();
-                    if (meta != null) {
-                        if ("0".equals(meta.getRetCode())) {
-                            ALiPayResultInfo.DataBean dataBean = aLiPayResultInfo.getData();
-                            if (dataBean != null) {
-                                listener.onALiPaySuccess(dataBean);
-                            } else {
-                                listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
-                            }
-                        } else {
-                            listener.onPayFail(meta.getMsgs());
-                        }
-                    } else {
-                        listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
-                    }
-
-                } else {
-                    listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
-                }
+                handleAliPayResult(aLiPayResultInfo, listener);
             }
         }, token, body);
     }
@@ -279,27 +177,80 @@
             @Override
             public void onNext(WXPayResultInfo wxPayResultInfo) {
                 super.onNext(wxPayResultInfo);
-                if (wxPayResultInfo != null) {
-                    WXPayResultInfo.MetaBean meta = wxPayResultInfo.getMeta();
-                    if (meta != null) {
-                        if ("0".equals(meta.getRetCode())) {
-                            WXPayResultInfo.DataBean dataBean = wxPayResultInfo.getData();
-                            if (dataBean != null) {
-                                listener.onWxPaySuccess(dataBean);
-                            } else {
-                                listener.onPayFail(ResourceUtil.getString(R.string.txt_wxpay_fail));
-                            }
-                        } else {
-                            listener.onPayFail(meta.getMsgs());
-                        }
+                handleWxPayResult(wxPayResultInfo, listener);
+            }
+        }, token, body);
+    }
+
+    /**
+     * Turns an Alipay signing reply into exactly one listener call. Replies are checked from the
+     * outside in: a null reply, a null meta, a retCode other than "0" and a null data each end in
+     * onPayFail, and only a fully populated reply reaches onALiPaySuccess.
+     */
+    private void handleAliPayResult(ALiPayResultInfo aLiPayResultInfo, OnPayListener listener) {
+        if (aLiPayResultInfo != null) {
+            ALiPayResultInfo.MetaBean meta = aLiPayResultInfo.getMeta();
+            if (meta != null) {
+                // Comparing from the literal means a null retCode cannot throw. A missing code is
+                // treated as a rejection.
+                if ("0".equals(meta.getRetCode())) {
+                    ALiPayResultInfo.DataBean dataBean = aLiPayResultInfo.getData();
+                    if (dataBean != null) {
+                        listener.onALiPaySuccess(dataBean);
+                    } else {
+                        listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
+                    }
+                } else {
+                    // The server's own text is passed through when it has one. For example,
+                    // retCode "1" with msgs "X" ends as onPayFail("X"), while a missing or blank
+                    // message falls back to the generic Alipay failure string.
+                    listener.onPayFail(getRejectMessage(meta.getMsgs(), R.string.txt_alipay_fail));
+                }
+            } else {
+                // A reply without meta cannot be judged, so the generic Alipay failure string
+                // from resources is used.
+                listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
+            }
+        } else {
+            listener.onPayFail(ResourceUtil.getString(R.string.txt_alipay_fail));
+        }
+    }
+
+    /**
+     * WeChat Pay counterpart of handleAliPayResult: the same checks in the same order, with
+     * onWxPaySuccess and the WeChat failure string.
+     */
+    private void handleWxPayResult(WXPayResultInfo wxPayResultInfo, OnPayListener listener) {
+        if (wxPayResultInfo != null) {
+            WXPayResultInfo.MetaBean meta = wxPayResultInfo.getMeta();
+            if (meta != null) {
+                if ("0".equals(meta.getRetCode())) {
+                    WXPayResultInfo.DataBean dataBean = wxPayResultInfo.getData();
+                    if (dataBean != null) {
+                        listener.onWxPaySuccess(dataBean);
                     } else {
                         listener.onPayFail(ResourceUtil.getString(R.string.txt_wxpay_fail));
                     }
                 } else {
-                    listener.onPayFail(ResourceUtil.getString(R.string.txt_wxpay_fail));
+                    listener.onPayFail(getRejectMessage(meta.getMsgs(), R.string.txt_wxpay_fail));
                 }
-            }
-        }, token, body);
+            } else {
+                listener.onPayFail(ResourceUtil.getString(R.string.txt_wxpay_fail));
+            }
+        } else {
+            listener.onPayFail(ResourceUtil.getString(R.string.txt_wxpay_fail));
+        }
+    }
+
+    /**
+     * Returns the server's rejection text unchanged, or the given fallback string when that text
+     * is missing or blank, so a rejection never reaches the listener without a reason.
+     */
+    private String getRejectMessage(String msgs, int fallbackResId) {
+        if (msgs != null && msgs.trim().length() > 0) {
+            return msgs;
+        }
+        return ResourceUtil.getString(fallbackResId);
     }
 
     /**
